The store hours list always shows a row for every day, so a screen cannot offer a compact view with only today's hours. Let a screen switch an existing list between today's row alone and all days. The full list must stay the default, so current screens look the same.

StoreHoursAdapter takes a context and hoursList, and getItemCount returns hoursList.size unconditionally. A seven-entry list therefore always produces seven rows. The class already requires today at index 0 and styles that entry differently, so it has what a compact view needs, but the only way to get one now is to pass a shortened list. That would mean building another adapter for each switch and keeping the full list somewhere else.

I prefer a mutable property on the adapter to another constructor parameter, because the same instance has to move between the two states while it is displayed. With showsFullWeek starting as true, the existing two-argument construction in StoreLocationDetailsFragment keeps compiling and getItemCount still returns the list size. Because the compact view keeps a prefix of the list, every remaining row has the same index as before and no position mapping is needed.

The setter has to tell the RecyclerView about the change in row count. Index 0 is present in both states, so only the range starting at 1 is inserted or removed, which leaves today's row alone. For seven entries, setting the property to false makes getItemCount return 1 instead of 7 and reports six rows removed from position 1; setting it back to true reports six inserted there. An empty list gives 0 in both states, since minOf(0, 1) is 0, and a single entry gives 1 in both. Neither case has other days to announce, so the setter sends no notification, and assigning the current value again does nothing.

A test should pin down the counts for zero, one and seven entries in both states, the range reported in each direction, and the silence on a repeated assignment. The compact view is only correct if today really comes first. The fragment passes orderingHoursList in one place, which is probably sorted that way, but storeHourList in another, so its order still has to be checked before that screen uses the option.

@@ -22,6 +22,24 @@
  * The entry at index 0 is always styled as today, so the list must be ordered with today first.
  */
 class StoreHoursAdapter(private val context: Context, private var hoursList: List<StoreHours>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * When false, only the today row is shown. Changing it inserts or removes the rows after today,
+     * so the today row itself stays in place.
+     */
+    var showsFullWeek: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val otherDays = hoursList.size - 1
+            if (otherDays > 0) {
+                if (value) {
+                    notifyItemRangeInserted(1, otherDays)
+                } else {
+                    notifyItemRangeRemoved(1, otherDays)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             val view: View = LayoutInflater.from(context).inflate(R.layout.today_store_hours_cell, parent, false)
@@ -49,7 +67,7 @@
 
     override fun getItemCount(): Int {
         // An empty list yields no rows.
-        return hoursList.size
+        return if (showsFullWeek) hoursList.size else minOf(hoursList.size, 1)
     }
 
     class StoreHoursViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
